The resolver service resolves a reference to its auditable only one at a time, so anyone holding several references has to write the loop and gather the results themselves. Let callers resolve a whole collection in one call, with results in matching order, without breaking existing implementations.

Today resolveAuditableReference takes a single IReference and returns a single IAuditable. A work item commonly has several links, so a caller holding a collection of references has to iterate, call and collect on its own. Handles are already better served: the team area service passes a whole collection of them to resolveAuditableHandles and gets the result back from one call. References deserve the same convenience, and the natural place is right beside the single-reference method.

ResolverService implements this interface, so another abstract method would stop it compiling until it gained a body. The new resolveAuditableReferences is therefore a default method that delegates to resolveAuditableReference for each element. That suits references well, because each one may need its own way of being resolved, and the implementation already makes that decision per reference. An implementation that can fetch in bulk is still free to override it. Default methods need Java 8 as the source level, which still has to be checked for the plugin build.

The parameter is a Collection of any IReference subtype, so lists and sets both work. The result has exactly one entry per reference, in iteration order. I don't filter anything: if the single call returns null for some reference, that null stays in its position, so a caller can still pair inputs with results. An exception from the single call passes straight through and no partial list is returned. Repeated references are resolved each time they occur.

With references r1 and r2 pointing at auditables a1 and a2, a caller now makes two calls and builds the list by hand; afterwards one call with [r1, r2] gives [a1, a2]. An empty collection gives an empty list and resolves nothing. A test should pin down the order, a repeated reference, a null result keeping its position, and the empty case, using a stub whose resolveAuditableReference is predictable. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 import com.ibm.team.repository.common.Location;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,6 +95,25 @@
     public IAuditable resolveAuditableReference (IReference handle);
 
     /**
+     * Resolve the given references to their auditables.
+     * These can be e.g. an IWorkItem, IChangeSet or other implementation of {@link IAuditable}.
+     * The result holds exactly one entry per reference, in the iteration order of the collection.
+     * Each entry is what {@link #resolveAuditableReference(IReference)} returns for that reference.
+     *
+     * @param references Endpoint references.
+     * @return The referenced auditables
+     */
+    public default List<IAuditable> resolveAuditableReferences (Collection<? extends IReference> references)
+    {
+        final List<IAuditable> auditables = new ArrayList<>(references.size());
+        for (final IReference reference : references)
+        {
+            auditables.add(resolveAuditableReference(reference));
+        }
+        return auditables;
+    }
+
+    /**
      * Resolve the given item handle to its item.
      * This can be e.g. an IWorkItem, IChangeSet or other implementation of {@link IAuditable}.
      *
